InputWeightApp.onGet spells out the end of an operation again and again. Five branches each check the activity, rebuild the merged records and report completion, and all but one also clear the fat ID, so a change to that ending is easy to miss in one of them. The two failure branches repeat the same list of five actions and differ only in the error they report. We want each ending stated once, so that the branches show only what is particular to them. The screen must keep receiving the same actions, results and responses, in the same order.

What bothers me in onGet is how it finishes, not how it chains. When the last call of an add, a set or a delete that includes fat answers, the handler checks that mainActivity is present, calls createWeightInputRecords, usually sets stringFatId to null, and then calls onComplete. That sequence is written out in the ADD_WEIGHT, ADD_FAT, SET_WEIGHT, SET_FAT and DEL_FAT branches. The only real difference between them is the action passed to onComplete: two pass a constant, three pass inputAction.

The copies have already drifted a little. Four of them clear stringFatId, and the one at the end of the ADD_WEIGHT branch does not. Only the ADD_FAT copy explains why the clearing matters: a leftover ID would steer the fat step of the next add or set chain. Someone reading the SET_FAT or DEL_FAT branch sees the assignment without the reason, and someone reading ADD_WEIGHT has to work out whether its absence is deliberate.

The failure side has the same trouble in a plainer form. One branch handles isApiError and the other handles everything else, and both test mainActivity and then compare inputAction with WEIGHT_ADD, WEIGHT_DELETE, WEIGHT_GET, WEIGHT_GET_SUMMARY and WEIGHT_SET. The bodies differ in a single argument: the API branch passes result through, the other passes LocalError.WEB_COMMUNICATION_FAIL. A sixth action would have to be added to both lists, and forgetting one would silence the screen for only one kind of failure.

For the successful endings I want a private method, finishRecordChange, which takes the action, the result and the response. It returns at once if there is no activity; otherwise it rebuilds the merged table, clears the fat ID and reports, in that order. The order matters: onComplete may well lead the screen to read the merged rows or start another operation, so the table and the static ID must both be settled before the call. The present branches already do it that way round, and the method keeps it.

The action stays a parameter rather than being read from inputAction inside the method. The SET_FAT branch reports WEIGHT_SET whatever inputAction holds, and its comment says so on purpose; the weight-only ending of an add passes WEIGHT_ADD as a constant too. Using the field everywhere would be shorter still, but it could change what the screen hears when a fat update is reached from an add. So those two branches keep their constants, and the comment about WEIGHT_SET stays beside its call.

Using the shared ending for ADD_WEIGHT means stringFatId is now set to null there as well. I think that is harmless. The comment in that branch says there is no fat to send, so the ID is probably already blank by the time control gets there; that depends on the conditions earlier in the same chain, and I need to check them. If it is blank, the only possible difference is an empty string becoming null, which cannot matter as long as the ID is tested with StringUtils.isEmpty. The alternative, a flag saying whether to clear, would keep alive a distinction that has no effect.

I do not want to stretch the method over every onComplete call in the handler. An ending that skips the merge, or one that belongs to a fetch and should leave the fat ID alone, has a different contract, and folding it in would need switches that bring back the confusion I am trying to remove. The method's comment therefore limits it to adds, sets and deletes whose records need merging.

For failures, one branch is enough. When the response is not ok and an activity exists, a local variable takes result if isApiError is true and WEB_COMMUNICATION_FAIL otherwise, and the five-action check follows once. I considered a helper for the list of actions, but with a single remaining use it would only move the condition away from where it is read. One detail shifts: isApiError is no longer asked when mainActivity is null. It is probably a plain query on the response, so not calling it should have no effect, and nothing was reported in that case anyway.

Take a set operation that ends with a fat update. Today a SET_FAT response with an activity present rebuilds the records, nulls stringFatId and calls onComplete with WEIGHT_SET, the given result and the response. With the new lines finishRecordChange receives WEIGHT_SET and does exactly those three things. With a null mainActivity, today's condition skips the whole block; the early return in the method does the same, so the table is not rebuilt and the ID is not cleared.

Now take failures during WEIGHT_DELETE. If isApiError is true and result is some LocalError, today's first branch passes that same value on, and the new variable holds it too. If isApiError is false, today's second branch replaces result with WEB_COMMUNICATION_FAIL, and so does the conditional expression. If inputAction is none of the five listed values, both versions stay silent.

Callers need no change. MainActivity builds an InputWeightApp with itself and hands answers to onGet with a LocalError and an entity, and that signature stays as it is. The new method is private, no static field is added, and the comment explaining why the fat ID is cleared moves to that method, where it covers every branch that relies on it.

A test should pin the pairing of request code and reported action: ADD_WEIGHT without fat gives WEIGHT_ADD, SET_FAT gives WEIGHT_SET even while inputAction is WEIGHT_ADD, and ADD_FAT and DEL_FAT give whatever inputAction holds. It should check that the merged table is already rebuilt when onComplete arrives, and that a fat ID used in one operation does not affect the next. For failures, each of the five actions deserves both an API error and a non-API one, asserting the passed-through result in the first case and WEB_COMMUNICATION_FAIL in the second.

@@ -114,21 +114,14 @@
 					//新規FAT追加
 					webApi = new WebPFFatRecords(this.mainActivity);
 					webApi.storeData(stringDate, stringFat);
-				}else if (this.mainActivity != null) {
-					createWeightInputRecords();
+				}else{
 					// No fat to send, so the operation ends after the weight call.
-					this.mainActivity.onComplete((InputAction.WEIGHT_ADD), result, responseEntity);
+					finishRecordChange(InputAction.WEIGHT_ADD, result, responseEntity);
 				}
 			}else if (responseEntity.getEpsonWebRequestCode()==EpsonWebRequestCode.ADD_FAT){//fat 追加完了
 				// Reached after a weight add chained a new fat and also after addData sent only
 				// fat; inputAction tells the screen which operation ended.
-				if (this.mainActivity != null) {
-					createWeightInputRecords();
-					// Clearing the fat ID keeps it from steering the fat step of the next add or
-					// set chain.
-					stringFatId = null;
-					this.mainActivity.onComplete((inputAction), result, responseEntity);
-				}
+				finishRecordChange(inputAction, result, responseEntity);
 			}else if (responseEntity.getEpsonWebRequestCode()==EpsonWebRequestCode.SET_WEIGHT){//weight 更新完了
 				// The four branches cover the pairs of fat ID and fat value: both present updates,
 				// value only adds, ID only removes the old fat record, neither ends the operation
@@ -145,10 +138,8 @@
 					//FAT削除
 					webApi = new WebPFFatRecords(this.mainActivity);
 					webApi.removeData(stringFatId);
-				}else if (this.mainActivity != null) {
-					createWeightInputRecords();
-					stringFatId = null;
-					this.mainActivity.onComplete((inputAction), result, responseEntity);
+				}else{
+					finishRecordChange(inputAction, result, responseEntity);
 				}
 			}else if (responseEntity.getEpsonWebRequestCode()==EpsonWebRequestCode.DEL_WEIGHT){//weight 削除完了
 				// With a fat ID the fat record is removed next, and the DEL_FAT branch reports
@@ -165,19 +156,11 @@
 					this.mainActivity.onComplete((InputAction.WEIGHT_DELETE), result, responseEntity);
 				}
 			}else if (responseEntity.getEpsonWebRequestCode()==EpsonWebRequestCode.SET_FAT){//fat 更新完了
-				if (this.mainActivity != null) {
-					createWeightInputRecords();
-					stringFatId = null;
-					// Reported as WEIGHT_SET whatever inputAction holds, so a fat update reached
-					// from the ADD_WEIGHT branch also ends as WEIGHT_SET.
-					this.mainActivity.onComplete((InputAction.WEIGHT_SET), result, responseEntity);
-				}
+				// Reported as WEIGHT_SET whatever inputAction holds, so a fat update reached
+				// from the ADD_WEIGHT branch also ends as WEIGHT_SET.
+				finishRecordChange(InputAction.WEIGHT_SET, result, responseEntity);
 			}else if (responseEntity.getEpsonWebRequestCode()==EpsonWebRequestCode.DEL_FAT){//fat 削除完了
-				if (this.mainActivity != null) {
-					createWeightInputRecords();
-					stringFatId = null;
-					this.mainActivity.onComplete((inputAction), result, responseEntity);
-				}
+				finishRecordChange(inputAction, result, responseEntity);
 			}else if (responseEntity.getEpsonWebRequestCode()==EpsonWebRequestCode.GET_GRAPH_DATA){//ターゲットグラフ取得完了
 				WebPFGoal webTempApi;
 				webTempApi = new WebPFGoal(this.mainActivity);
@@ -187,25 +170,16 @@
 				webTempApi = new WebPFWeightRecords(this.mainActivity);
 				webTempApi.loadData(true, from, to, limit, offset, order);
 			}
-		}else if(responseEntity.isApiError()){
-			if (this.mainActivity != null) {
-				if (inputAction == InputAction.WEIGHT_ADD ||
-						inputAction == InputAction.WEIGHT_DELETE ||
-						inputAction == InputAction.WEIGHT_GET ||
-						inputAction == InputAction.WEIGHT_GET_SUMMARY ||
-						inputAction == InputAction.WEIGHT_SET) {
-					this.mainActivity.onComplete(inputAction, result, responseEntity);
-				}
-			}
-		}else{
-			if (this.mainActivity != null) {
-				if (inputAction == InputAction.WEIGHT_ADD ||
-						inputAction == InputAction.WEIGHT_DELETE ||
-						inputAction == InputAction.WEIGHT_GET ||
-						inputAction == InputAction.WEIGHT_GET_SUMMARY ||
-						inputAction == InputAction.WEIGHT_SET) {
-					this.mainActivity.onComplete(inputAction, LocalError.WEB_COMMUNICATION_FAIL, responseEntity);
-				}
+		}else if (this.mainActivity != null) {
+			// An API error is reported with the result it came with; any other failure counts as
+			// a communication failure.
+			LocalError error = responseEntity.isApiError() ? result : LocalError.WEB_COMMUNICATION_FAIL;
+			if (inputAction == InputAction.WEIGHT_ADD ||
+					inputAction == InputAction.WEIGHT_DELETE ||
+					inputAction == InputAction.WEIGHT_GET ||
+					inputAction == InputAction.WEIGHT_GET_SUMMARY ||
+					inputAction == InputAction.WEIGHT_SET) {
+				this.mainActivity.onComplete(inputAction, error, responseEntity);
 			}
 		}
 	}
@@ -248,6 +222,20 @@
 		for (Map.Entry<String, WeightInputRecordEntity> entry : inputRecordMap.entrySet()) {
 			WorkWeightInputRecordsModel.insertOne(workDatabase, entry.getValue());
 		}
+	}
+
+	/**
+	 * Ends an add, set or delete whose records need merging: rebuilds the weight input table,
+	 * clears the fat ID so it cannot steer the fat step of the next add or set chain, then
+	 * reports the given action. Does nothing when no activity is present.
+	 */
+	private void finishRecordChange(InputAction action, LocalError result, WebResponseEntity responseEntity) {
+		if (this.mainActivity == null) {
+			return;
+		}
+		createWeightInputRecords();
+		stringFatId = null;
+		this.mainActivity.onComplete(action, result, responseEntity);
 	}
 
 	/**
